In the EMV tag table, tags that must share a format rule each spell that rule out separately, often far apart. The four file name and application identifier tags, the nine template and object list tags limited to 252, and the issuer, ICC and ICC PIN public key tags can therefore drift apart when only some entries are updated. A comment even warns that four lines must be edited together. Please state each of these shared rules in one place and apply it to the whole family. Every tag must keep exactly the checker type and bounds it has today.

The table is filled by one long constructor in which every tag has its own put with a literal DataType and literal numbers. That is fine for a tag whose rule belongs to it alone. It is awkward for families of tags that are meant to follow the same rule, because nothing in the code ties the members of a family together. The only link is prose.

The comment above ApplicationDedicatedFileName says so outright. It lists that tag with ApplicationIdentifierTerminal, DedicatedFileName and DirectoryDefinitionFileName, all B with 5 and 16, and notes that keeping them identical means editing all four lines together. Two of those puts sit beside the comment. The other two sit much further down, after DataAuthenticationCode, with no reminder next to them. Someone who adjusts the first pair and trusts the compiler gets no hint about the second.

The same pattern holds for the upper bound 252. Nine tags use the pair 0 and 252, and the comment above ApplicationFileLocator has to name them in running text because they are scattered across the constructor. The public keys are the third case: the ICC PIN key and the ICC key repeat the same certificate, exponent and remainder pairs, and the issuer key repeats the first two and differs only in the remainder.

The failure this invites is quiet. Suppose a maintainer raises the file name limit from 16 to some other value on the ApplicationDedicatedFileName line only. The class still compiles and get still returns a checker for DedicatedFileName, but that checker keeps the old limit. A value that passes under one tag may then be refused under another, and nothing points back to the table as the cause.

So I want each family rule stated once, with the member tags listed beside it. I keep the constructor as the place where single-tag rules live, and have it finish by calling private methods: putFileNames, putTemplatesAndObjectLists, and putPublicKey once per key. They all go through one small helper, putRange, which takes a DataType, a lower and an upper number and any number of tags, and puts a checker for each tag.

The numbers that define a family become named private constants. FILE_NAME_MIN and FILE_NAME_MAX hold 5 and 16, TEMPLATE_MAX holds 252, KEY_CERTIFICATE_MAX holds 248, and the exponent bounds are 1 and 3. The lower bound of 0 stays a plain literal, since it says only that the pair starts at nothing and a name would add little.

The templates need some care, because they share the numbers but not the DataType. ApplicationTemplate, both CardRiskManagementDataObjectList tags, DynamicDataAuthenticationDataObjectList and TransactionCertificateDataObjectList are B. ApplicationFileLocator, DirectoryDiscretionaryTemplate, FileControlInformationTemplate and ReadRecordResponseMessageTemplate are VAR. Folding them into one list would change what some of them accept, so the method makes two putRange calls that share TEMPLATE_MAX and differ in type. Whether VAR is the right type for those four is a separate question that I leave alone.

The remainders need the same care. IssuerPublicKeyReminder takes 0 to 36, while IccPinPublicKeyReminder and ICCPublicKeyReminder take 0 to 42. It would be easy to lose that difference while tidying, so putPublicKey takes the remainder maximum as an argument, and the two values are separate constants with a comment on the difference. Certificate and exponent bounds are not arguments, because all three keys agree on them.

I also consider creating one checker per family and putting that same object under each tag. It would be shorter, but today every tag has an instance of its own, and I cannot assume from the table that DataFormatChecker holds no changing state. Building a new checker inside the loop of putRange keeps the present arrangement at trivial cost. Local variables at the top of the constructor holding the bounds are another option, but the members would still be scattered and a new one could still be added with literals.

Some neighbours look similar and stay where they are. FileControlInformationIssuerDiscretionaryData has an upper bound of 222, FileControlInformationProprietaryTemplate is not a 0 to 252 pair, and IssuerScriptCommand goes up to 261. They have rules of their own, so pulling them into a family would either change them or need exceptions in the helper.

Two lookups show that results hold. For EmvTag.DedicatedFileName, the present put creates a checker from B, 5 and 16; afterwards putFileNames passes B, FILE_NAME_MIN and FILE_NAME_MAX through putRange, which gives the constructor the same three arguments. For EmvTag.IssuerPublicKeyReminder, the present put uses B, 0 and 36; afterwards putPublicKey receives ISSUER_KEY_REMAINDER_MAX and again arrives at B, 0 and 36. What differs is the upkeep: changing FILE_NAME_MAX moves all four file name tags together.

The order of the puts changes, since the families now go in after the single-tag entries. HashMap keeps only the last value for a key, so that would matter only if the same key were put twice. The table names each constant once, and the constants are probably all distinct as keys, so lookups do not depend on the order. HashMap promises no iteration order either. The table stays a public final HashMap with the same public constructor, and everything I introduce is private.

Several comments have to follow the code. The header speaks of one put per tag, all in the constructor, which is no longer how it reads. The class comment ties its remark about HashMap's own put to calls in the constructor, and should cover the private methods too. The constructor comment should tell the next person where a family member belongs and still warn that a repeated tag replaces the earlier checker. The comments that list family members in prose can go, because the argument lists now say the same thing.

A test should pin that the regrouping loses and alters nothing. It should check that get returns a checker for each of the 22 regrouped tags, and that the table's size is the same as before, which would expose a dropped tag. Boundary checks are the most useful part: 16 against 17 for each file name tag, 252 against 253 for each template and list, and 36 against 42 for the issuer and ICC remainders. How those are phrased depends on the checker's own methods, which still have to be looked up, as does whether its numbers count bytes, which is probably the case.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed lookup from EmvTag constants to DataFormatChecker instances, with one put per
- * tag, all done in the constructor. Each checker gets a DataType and either one number or a pair
+ * Builds a fixed lookup from EmvTag constants to DataFormatChecker instances, all done while the
+ * constructor runs. Most tags have a put of their own in the constructor. The rules shared by the
+ * file names, by the templates and object lists, and by the public keys are each stated once and
+ * applied by the private methods. Each checker gets a DataType and either one number or a pair
  * of numbers, and in every pair here the first number is no larger than the second. Callers look a
  * tag up with the inherited HashMap.get, which returns null for any EmvTag that has no line here.
  * Nothing else is stored, so the map holds exactly what the constructor puts unless a caller
@@ -11,15 +13,34 @@
 import java.util.HashMap;
 
 /**
- * Because the class is final, the put calls in the constructor always reach HashMap's own put.
+ * Because the class is final, the put calls in the constructor and in the private methods it uses
+ * always reach HashMap's own put.
  * There is no synchronization or read-only wrapper, so a shared instance can still be changed
  * through put or remove, and concurrent use needs outside locking as with any HashMap.
  */
 public final class EmvTagTable extends HashMap<EmvTag, DataFormatChecker> {
-   /**
-    * Each put names a different EmvTag constant. Adding a line for a name already present would
-    * replace the earlier checker, since HashMap.put keeps only the last value for a key. The order
-    * of the lines has no effect on lookups.
+   /** Bounds shared by the application identifiers and the file names. */
+   private static final int FILE_NAME_MIN = 5;
+   private static final int FILE_NAME_MAX = 16;
+
+   /** Upper bound shared by the templates and object lists, whether they are B or VAR. */
+   private static final int TEMPLATE_MAX = 252;
+
+   /** Bounds shared by the issuer key, the ICC key and the ICC PIN key. */
+   private static final int KEY_CERTIFICATE_MAX = 248;
+   private static final int KEY_EXPONENT_MIN = 1;
+   private static final int KEY_EXPONENT_MAX = 3;
+
+   /** Upper bounds of the key remainders, the one part in which the keys differ. */
+   private static final int ISSUER_KEY_REMAINDER_MAX = 36;
+   private static final int ICC_KEY_REMAINDER_MAX = 42;
+
+   /**
+    * Tags with a rule of their own are put one by one, and the families with a shared rule follow
+    * at the end. A new member of a family belongs in that family's method, not in a line here.
+    * Every EmvTag constant is named only once, here or in a family. Naming one again would replace
+    * the earlier checker, since HashMap.put keeps only the last value for a key. Apart from that,
+    * the order has no effect on lookups.
     */
    public EmvTagTable() {
       super();
@@ -46,23 +67,6 @@
       );
       this.put(EmvTag.ApplicationEffectiveDate, new DataFormatChecker(DataType.N, 3));
       this.put(EmvTag.ApplicationExpirationDate, new DataFormatChecker(DataType.N, 3));
-      // Many template and object-list entries share the pair 0 and 252, under B or VAR alike:
-      // ApplicationFileLocator, ApplicationTemplate, both CardRiskManagementDataObjectList
-      // entries, DirectoryDiscretionaryTemplate, DynamicDataAuthenticationDataObjectList,
-      // FileControlInformationTemplate, ReadRecordResponseMessageTemplate and
-      // TransactionCertificateDataObjectList.
-      this.put(
-         EmvTag.ApplicationFileLocator, new DataFormatChecker(DataType.VAR, 0, 252)
-      );
-      // ApplicationDedicatedFileName, ApplicationIdentifierTerminal, DedicatedFileName and
-      // DirectoryDefinitionFileName all take B with the pair 5 and 16, so keeping them identical
-      // means editing all four lines together.
-      this.put(
-         EmvTag.ApplicationDedicatedFileName, new DataFormatChecker(DataType.B, 5, 16)
-      );
-      this.put(
-         EmvTag.ApplicationIdentifierTerminal, new DataFormatChecker(DataType.B, 5, 16)
-      );
       this.put(
          EmvTag.ApplicationInterchangeProfile, new DataFormatChecker(DataType.B, 2)
       );
@@ -83,7 +87,6 @@
       this.put(
          EmvTag.ApplicationReferenceCurrencyExponent, new DataFormatChecker(DataType.N, 1, 4)
       );
-      this.put(EmvTag.ApplicationTemplate, new DataFormatChecker(DataType.B, 0, 252));
       this.put(
          EmvTag.ApplicationTransactionCounter, new DataFormatChecker(DataType.B, 2)
       );
@@ -102,12 +105,6 @@
       );
       this.put(
          EmvTag.BankIdentifierCode, new DataFormatChecker(DataType.VAR, 8, 11)
-      );
-      this.put(
-         EmvTag.CardRiskManagementDataObjectList1, new DataFormatChecker(DataType.B, 0, 252)
-      );
-      this.put(
-         EmvTag.CardRiskManagementDataObjectList2, new DataFormatChecker(DataType.B, 0, 252)
       );
       // The two cardholder name entries take adjoining pairs that do not overlap: 2 to 26 for
       // CardHolderName and 27 to 45 for CardholderNameExtended.
@@ -136,41 +133,13 @@
       );
       this.put(EmvTag.DataAuthenticationCode, new DataFormatChecker(DataType.B, 2));
       this.put(
-         EmvTag.DedicatedFileName, new DataFormatChecker(DataType.B, 5, 16)
-      );
-      this.put(
-         EmvTag.DirectoryDefinitionFileName, new DataFormatChecker(DataType.B, 5, 16)
-      );
-      this.put(
-         EmvTag.DirectoryDiscretionaryTemplate, new DataFormatChecker(DataType.VAR, 0, 252)
-      );
-      this.put(
-         EmvTag.DynamicDataAuthenticationDataObjectList,
-         new DataFormatChecker(DataType.B, 0, 252)
-      );
-      this.put(
          EmvTag.FileControlInformationIssuerDiscretionaryData,
          new DataFormatChecker(DataType.VAR, 0, 222)
       );
       this.put(
          EmvTag.FileControlInformationProprietaryTemplate, new DataFormatChecker(DataType.VAR, -1)
       );
-      this.put(
-         EmvTag.FileControlInformationTemplate, new DataFormatChecker(DataType.VAR, 0, 252)
-      );
       this.put(EmvTag.ICCDynamicNumber, new DataFormatChecker(DataType.B, 2, 8));
-      // The ICC PIN key group and the ICC key group below use the same three checkers: certificate
-      // B 0 to 248, exponent B 1 to 3 and remainder B 0 to 42.
-      this.put(
-         EmvTag.IccPinPublicKeyCertificate, new DataFormatChecker(DataType.B, 0, 248)
-      );
-      this.put(EmvTag.IccPinPublicKeyExponent, new DataFormatChecker(DataType.B, 1, 3));
-      this.put(
-         EmvTag.IccPinPublicKeyReminder, new DataFormatChecker(DataType.B, 0, 42)
-      );
-      this.put(EmvTag.ICCPublicKeyCertificate, new DataFormatChecker(DataType.B, 0, 248));
-      this.put(EmvTag.ICCPublicKeyExponent, new DataFormatChecker(DataType.B, 1, 3));
-      this.put(EmvTag.ICCPublicKeyReminder, new DataFormatChecker(DataType.B, 0, 42));
       this.put(
          EmvTag.InterfaceDeviceSerialNumber, new DataFormatChecker(DataType.AN, 8)
       );
@@ -187,11 +156,6 @@
       this.put(EmvTag.IssuerCountryCodeAlpha2, new DataFormatChecker(DataType.A, 2));
       this.put(EmvTag.IssuerCountryCodeAlpha3, new DataFormatChecker(DataType.A, 3));
       this.put(EmvTag.IssuerID, new DataFormatChecker(DataType.N, 3));
-      this.put(EmvTag.IssuerPublicKeyCertificate, new DataFormatChecker(DataType.B, 0, 248));
-      this.put(EmvTag.IssuerPublicKeyExponent, new DataFormatChecker(DataType.B, 1, 3));
-      // The issuer key remainder takes 0 to 36, not the 0 to 42 given to both ICC remainder
-      // entries, while its certificate and exponent entries match theirs.
-      this.put(EmvTag.IssuerPublicKeyReminder, new DataFormatChecker(DataType.B, 0, 36));
       // 261 is the largest bound in the table, above the 252 used by the template and list
       // entries.
       this.put(EmvTag.IssuerScriptCommand, new DataFormatChecker(DataType.B, 0, 261));
@@ -218,9 +182,6 @@
       );
       this.put(EmvTag.POSEntryMode, new DataFormatChecker(DataType.N, 1));
       this.put(EmvTag.PDOL, new DataFormatChecker(DataType.B, -1));
-      this.put(
-         EmvTag.ReadRecordResponseMessageTemplate, new DataFormatChecker(DataType.VAR, 0, 252)
-      );
       this.put(EmvTag.ResponseMessageTemplateFormat1, new DataFormatChecker(DataType.VAR, -1));
       this.put(EmvTag.ResponseMessageTemplateFormat2, new DataFormatChecker(DataType.VAR, -1));
       this.put(EmvTag.ServiceCode, new DataFormatChecker(DataType.N, 2));
@@ -252,9 +213,6 @@
       // Track2EquivalentData is B with 0 to 19, unlike Track2DiscretionaryData, which is CN with
       // -1.
       this.put(EmvTag.Track2EquivalentData, new DataFormatChecker(DataType.B, 0, 19));
-      this.put(
-         EmvTag.TransactionCertificateDataObjectList, new DataFormatChecker(DataType.B, 0, 252)
-      );
       this.put(
          EmvTag.TransactionCertificateHashValue, new DataFormatChecker(DataType.B, 20)
       );
@@ -281,5 +239,84 @@
       this.put(
          EmvTag.UpperConsecutiveOfflineLimit, new DataFormatChecker(DataType.B, 1)
       );
+      this.putFileNames();
+      this.putTemplatesAndObjectLists();
+      // The issuer key remainder has a lower maximum than the remainders of both ICC keys; the
+      // certificate and exponent rules are the same for all three.
+      this.putPublicKey(
+         EmvTag.IssuerPublicKeyCertificate,
+         EmvTag.IssuerPublicKeyExponent,
+         EmvTag.IssuerPublicKeyReminder,
+         ISSUER_KEY_REMAINDER_MAX
+      );
+      this.putPublicKey(
+         EmvTag.ICCPublicKeyCertificate,
+         EmvTag.ICCPublicKeyExponent,
+         EmvTag.ICCPublicKeyReminder,
+         ICC_KEY_REMAINDER_MAX
+      );
+      this.putPublicKey(
+         EmvTag.IccPinPublicKeyCertificate,
+         EmvTag.IccPinPublicKeyExponent,
+         EmvTag.IccPinPublicKeyReminder,
+         ICC_KEY_REMAINDER_MAX
+      );
+   }
+
+   /**
+    * Gives the application identifiers and the file names their one common rule.
+    */
+   private void putFileNames() {
+      this.putRange(
+         DataType.B, FILE_NAME_MIN, FILE_NAME_MAX,
+         EmvTag.ApplicationDedicatedFileName,
+         EmvTag.ApplicationIdentifierTerminal,
+         EmvTag.DedicatedFileName,
+         EmvTag.DirectoryDefinitionFileName
+      );
+   }
+
+   /**
+    * Gives the templates and object lists their common bounds. Only the bounds are shared: some of
+    * these tags are B and the others VAR, so each type has a list of its own.
+    */
+   private void putTemplatesAndObjectLists() {
+      this.putRange(
+         DataType.B, 0, TEMPLATE_MAX,
+         EmvTag.ApplicationTemplate,
+         EmvTag.CardRiskManagementDataObjectList1,
+         EmvTag.CardRiskManagementDataObjectList2,
+         EmvTag.DynamicDataAuthenticationDataObjectList,
+         EmvTag.TransactionCertificateDataObjectList
+      );
+      this.putRange(
+         DataType.VAR, 0, TEMPLATE_MAX,
+         EmvTag.ApplicationFileLocator,
+         EmvTag.DirectoryDiscretionaryTemplate,
+         EmvTag.FileControlInformationTemplate,
+         EmvTag.ReadRecordResponseMessageTemplate
+      );
+   }
+
+   /**
+    * Puts the three parts of one public key. The remainder's maximum is passed in because it is
+    * the only bound that depends on the key.
+    */
+   private void putPublicKey(
+      EmvTag certificate, EmvTag exponent, EmvTag remainder, int remainderMax
+   ) {
+      this.putRange(DataType.B, 0, KEY_CERTIFICATE_MAX, certificate);
+      this.putRange(DataType.B, KEY_EXPONENT_MIN, KEY_EXPONENT_MAX, exponent);
+      this.putRange(DataType.B, 0, remainderMax, remainder);
+   }
+
+   /**
+    * Puts the same type and pair of numbers for every tag given. Each tag gets a checker instance
+    * of its own, as it does with the single puts in the constructor.
+    */
+   private void putRange(DataType type, int min, int max, EmvTag... tags) {
+      for (EmvTag tag : tags) {
+         this.put(tag, new DataFormatChecker(type, min, max));
+      }
    }
 }
